A test that calls a plug-in over a MethodChannel gets control back only once the answer has arrived or ten seconds have passed. It therefore cannot do anything to the activity while the plug-in is still working, such as pausing or resuming it. A plug-in method whose answer depends on such an event can only time out. Tests need to be able to make a call, see whether it is still unanswered, act on the activity, and then wait for the answer. Existing one-step calls must keep their behaviour, time limit and failure message.

invoke does two jobs in one function. It hands the call to the MethodChannel with a fresh Answer, and then it loops until the latch in that Answer is counted down or the deadline passes. The caller gets the Answer only after the loop has ended and the assertion has passed, so no test code on that thread can run between the call and its answer.

This matters because the class exposes controller and activity precisely so that tests can drive them. A plug-in method may hold its Result until the activity is paused, resumed or given some outcome, and the test is the party that has to cause that event. The loop in invoke only idles the main looper, which runs work that is already posted. It cannot produce a lifecycle change that the test was going to make on its next line. I have not established that a plug-in here behaves this way today, and that still has to be checked, but the helper rules such a test out whatever the plug-in does.

The natural cut is between those two jobs. begin creates the Answer, invokes the method and returns the Answer at once. The wait becomes await on the Answer itself, and invoke becomes begin followed by await. I put the wait on Answer because everything the loop needs is either the latch, which Answer owns, or the main looper, which is global. A test can then hold two answers and wait for each one without passing them back to the DartSide that made them.

The code also suggests a smaller option, which is a lambda parameter on invoke that runs between the call and the loop. I decide against it. It would force the whole middle part of a test into one block, and it would not let two calls be outstanding at the same time. An Answer that the test holds covers both cases, and the test still reads from top to bottom.

A test also has to be able to say that the plug-in has not answered yet; otherwise it cannot show that the activity event caused the answer. The latch is public, so latch.count would do, but isPending says it directly and the assertion in await can use it too. I keep isPending free of side effects, so it does not idle the looper. As a result, an answer that is posted to the main thread but not yet delivered still counts as pending, and the comment on the property has to say so.

Take a method named slowOne that posts its success to the main looper. Under the present lines, the first latch.await of 10 ms returns false, the looper is idled, the posted success runs, and the next latch.await returns true, so invoke returns the Answer. Under the new lines, begin returns with isPending true, and await then goes through the same steps. invoke("some_channel", "slowOne") gives the same result as before, because it is exactly those two calls in a row.

Now take a method named afterResume that answers only when the activity has been paused and resumed. Today invoke idles the looper for ten seconds and fails with "no answer to afterResume", since the pause can never happen in the meantime. With the new lines, the test calls begin, checks isPending, calls controller.pause().resume(), and then await finds the latch at zero and returns without idling. If the plug-in posts its answer during the resume, await delivers it in the loop.

The time limit needs a decision, because the call and the wait can now be far apart. The deadline is computed when await starts, so the ten seconds cover only the waiting and not the work that the test does in between. For invoke nothing shifts, because its deadline is already computed after invokeMethod returns. A method that answers during invokeMethod itself leaves isPending false as soon as begin returns, and await then returns straight away, just as the present loop condition ends on its first check.

The failure text names the method, and await no longer has the method as a parameter, so Answer has to carry it. I pass it in the constructor as a private value with the default "the call", which keeps a plain Answer() valid for any code that builds one. The message from invoke stays "no answer to" followed by the method name. The tests for the plug-ins call invoke with a channel, a method and sometimes arguments, and then read value or notImplemented from the result. The signature and return type of invoke do not change, so those calls compile and behave as they do now.

The opening comment attributes the idling to invoke alone, so it has to describe begin, Answer.await and invoke together. The controller comment is the right place to say that the activity can be driven while a call is pending. A test for the new behaviour should pin down three things: isPending is true after begin for a method that posts its answer, await returns that same Answer with the value set, and a second await on it returns at once. The timeout path is better left without a test of its own, because it would cost ten seconds per run.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity under Robolectric and talks to its engine's DartExecutor as Dart would. send
- * and pigeon expect the reply to arrive during the send itself. invoke instead keeps idling the
- * main looper until a MethodChannel result arrives or ten seconds pass. close takes the activity
- * through pause, stop and destroy.
+ * and pigeon expect the reply to arrive during the send itself. begin instead returns as soon as a
+ * MethodChannel call is handed over, so that a test can act on the activity while the plug-in still
+ * owes its answer. Answer.await then keeps idling the main looper until the result arrives or ten
+ * seconds pass, and invoke does both in one go. close takes the activity through pause, stop and
+ * destroy.
  */
 package cn.bravevo.atls_win_win
 
@@ -22,7 +24,8 @@
  */
 class DartSide {
     /**
-     * setup() takes the activity through create, start and resume before any test call.
+     * setup() takes the activity through create, start and resume before any test call. A test may
+     * drive it further while a call made with begin is pending.
      */
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     val activity: MainActivity get() = controller.get()
@@ -50,30 +53,36 @@
     fun pigeon(channel: String, vararg args: Any?): Map<String, Any?> =
         send("dev.flutter.pigeon.$channel", if (args.isEmpty()) null else args.toList()) as Map<String, Any?>
 
-    /** Invokes a method on a MethodChannel and waits for its answer, running the main looper meanwhile. */
-    fun invoke(channel: String, method: String, arguments: Any? = null): Answer {
-        val answer = Answer()
+    /**
+     * Invokes a method on a MethodChannel and returns without waiting. A plug-in that answers during
+     * the call has done so by the time this returns; otherwise the Answer is pending, and the test
+     * can cause what the plug-in waits for, such as a lifecycle change, before it calls await.
+     */
+    fun begin(channel: String, method: String, arguments: Any? = null): Answer {
+        val answer = Answer(method)
         MethodChannel(messenger, channel).invokeMethod(method, arguments, answer)
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
-        // Waits 10 ms at a time and idles the main looper in between, since a plug-in may post its
-        // answer to the main thread.
-        while (!answer.latch.await(10, TimeUnit.MILLISECONDS) && System.nanoTime() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue("no answer to $method", answer.latch.count == 0L)
         return answer
     }
 
+    /** Invokes a method on a MethodChannel and waits for its answer, running the main looper meanwhile. */
+    fun invoke(channel: String, method: String, arguments: Any? = null): Answer =
+        begin(channel, method, arguments).await()
+
     /**
      * Counts the latch down for whichever of the three outcomes arrives; onMainThread is set only
-     * on success.
+     * on success. The method name serves only the message of await when no answer comes.
      */
-    class Answer : MethodChannel.Result {
+    class Answer(private val method: String = "the call") : MethodChannel.Result {
         val latch = CountDownLatch(1)
         var value: Any? = null
         var errorCode: String? = null
         var notImplemented = false
         var onMainThread = false
+        /**
+         * True until one of the three outcomes arrives. Reading it does not run the main looper, so
+         * an answer that is posted but not yet delivered still counts as pending.
+         */
+        val isPending get() = latch.count > 0L
 
         override fun success(result: Any?) {
             value = result
@@ -90,5 +99,20 @@
             notImplemented = true
             latch.countDown()
         }
+
+        /**
+         * Waits for the answer, running the main looper meanwhile, and fails if none has come ten
+         * seconds after this call. Returns at once when the answer is already there.
+         */
+        fun await(): Answer {
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+            // Waits 10 ms at a time and idles the main looper in between, since a plug-in may post
+            // its answer to the main thread.
+            while (!latch.await(10, TimeUnit.MILLISECONDS) && System.nanoTime() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            assertTrue("no answer to $method", !isPending)
+            return this
+        }
     }
 }
